setSelectedIndicatorColors accepts any number of colours, but everything after the first is silently ignored, so the bar looks the same under every tab. A screen that wants each tab to have its own accent cannot get it, and nothing tells the caller why.

The colours should apply to the tabs in order, starting again from the first when there are more tabs than colours. While the bar slides between two tabs, its colour should change gradually along with it rather than jump. Passing one colour, or none, must look exactly as it does today.

The signature of setSelectedIndicatorColors takes a variable number of ints, and its plural name promises a set of colours. The body keeps only colors[0], or Color.DKGRAY when the call has no arguments, and stores it in the single int mIndicatorColor. When the strip draws, it passes that one value to mPaint whatever mSelectedPosition is. So the limit sits in two places: the setter throws the other colours away, and the drawing has no notion of a colour belonging to a tab.

The natural reading of several colours is one per tab, in order. I keep them as an array in the strip and look up the entry for a position with a remainder, so a short list repeats. The alternative for a short list is to stay on the last colour or fall back to dark grey, but repeating lets two colours alternate over any number of tabs, and it makes the one-colour call an ordinary case instead of a special branch. I see no need for a second setter, since the existing one already has the right shape.

The drawing already blends the left and right edges between the current tab and the next one when mSelectionOffset is above zero and a next tab exists. The colour should follow the same offset in the same branch. If I only took the colour of mSelectedPosition, the bar would slide smoothly and then change colour abruptly when the position moves on. Using one offset for both edges and colour also means they cannot disagree about how far the bar has travelled.

Take red 0xFFFF0000 and blue 0xFF0000FF. Today, position 1 with offset 0 is drawn red, because blue never gets stored. With the new lines it is drawn blue. At position 0 with offset 0.25 and a next tab, today gives red again; the new lines move the red channel from 255 to 191 and the blue channel from 0 to 64, which is 0xFFBF0040. At position 2 the remainder with two colours is 0, so that tab is red once more.

The blend has to be done per channel. Interpolating the packed ints directly would carry from one channel into another and produce unrelated colours. Alpha goes through the same calculation, so a translucent colour next to an opaque one fades properly. I also write each channel as the start value plus a rounded share of the difference, not as the weighted sum used for the edges. A weighted sum cast to int can land one below the true value through float rounding, even when both ends are equal. With the difference form, equal ends give a difference of zero and the channel comes out untouched.

That matters for compatibility, because the social screen passes a single theme colour. With one entry, every position maps to index 0, both ends of the blend are the same, and 0xFF336699 stays 0xFF336699 at every offset. A call with no arguments stores an array holding only Color.DKGRAY, which is also the initial value, so the array is never empty and the remainder never divides by zero. On the last tab there is no next view, so the blend is skipped and the tab keeps its own colour.

One detail comes with storing an array: the present setter reads the int at the time of the call, so changing the caller's array afterwards has no effect. Keeping a reference would alter that, so I copy the array. The comment saying that only the first colour is used becomes false and has to go; the rule for repeating belongs in the method's documentation, because callers need it to choose their arguments.

A test should pin down the colour drawn at rest on each tab, including one past the end of a short list, and the halfway and quarter blends between two different colours. It should also check that a single colour stays identical at several offsets, that no arguments give dark grey, and that altering the passed array later changes nothing.

@@ -23,7 +23,8 @@
 /**
  * A row of tabs for a ViewPager, with a coloured bar under the selected tab. A tab shows the icon
  * of the adapter, which is an IconTabProvider. Tapping a tab selects that page; page changes are
- * passed on to the listener set here.
+ * passed on to the listener set here. The bar takes the colour of the tab it is under and blends
+ * into the next tab's colour while it moves.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -61,9 +62,13 @@
 		mDistributeEvenly = distributeEvenly;
 	}
 
+	/**
+	 * Sets the colours of the bar, one per tab in order. When there are more tabs than colours,
+	 * the colours repeat from the first; no arguments gives dark grey under every tab.
+	 */
 	public void setSelectedIndicatorColors(int... colors) {
-		// Only the first colour is used; no arguments gives dark grey.
-		mTabStrip.mIndicatorColor = colors.length > 0 ? colors[0] : Color.DKGRAY;
+		// Copied, so that later changes to the caller's array do not reach the bar.
+		mTabStrip.mIndicatorColors = colors.length > 0 ? colors.clone() : new int[] {Color.DKGRAY};
 		mTabStrip.invalidate();
 	}
 
@@ -162,7 +167,8 @@
 
 		private final Paint mPaint = new Paint();
 		private final int mIndicatorHeight;
-		int mIndicatorColor = Color.DKGRAY;
+		// One colour per tab, repeating from the first; never empty.
+		int[] mIndicatorColors = {Color.DKGRAY};
 		private int mSelectedPosition;
 		private float mSelectionOffset;
 
@@ -192,15 +198,37 @@
 			}
 			int left = selected.getLeft();
 			int right = selected.getRight();
+			int color = indicatorColorAt(mSelectedPosition);
 			View next = getChildAt(mSelectedPosition + 1);
 			if (mSelectionOffset > 0f && next != null) {
 				// Blends the edges of the current and next tab by the offset; e.g. left 0, next
 				// left 100, offset 0.25 gives 25.
 				left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
 				right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
-			}
-			mPaint.setColor(mIndicatorColor);
+				// The colour follows the same offset as the edges.
+				color = blendColors(color, indicatorColorAt(mSelectedPosition + 1), mSelectionOffset);
+			}
+			mPaint.setColor(color);
 			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
 		}
+
+		private int indicatorColorAt(int position) {
+			// With 2 colours, position 2 gets the first colour again.
+			return mIndicatorColors[position % mIndicatorColors.length];
+		}
+
+		private static int blendColors(int from, int to, float ratio) {
+			return Color.argb(
+					blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+					blendChannel(Color.red(from), Color.red(to), ratio),
+					blendChannel(Color.green(from), Color.green(to), ratio),
+					blendChannel(Color.blue(from), Color.blue(to), ratio));
+		}
+
+		private static int blendChannel(int from, int to, float ratio) {
+			// Adds a share of the difference, so equal channels stay exactly as they are; e.g.
+			// 255 to 0 at ratio 0.25 gives 191.
+			return from + Math.round(ratio * (to - from));
+		}
 	}
 }
